The method that picks which enclosing statement or clause to hand to the base populator is hard to read. It is one long run of repeated "if nothing found yet, search for the next type" blocks. The chained-queries check, the nested select-list SELECT rule and the CTE lookup are wrapped in their own nesting. The real priority order can only be pieced together by reading every block, and adding or reordering a candidate type means copying another block. The order should be readable in one place and each special rule kept apart. The chosen fragment must stay exactly the same for every input.

Today `populate` makes up to eight attempts to find a scope fragment. First it asks `FragmentUtils.getAncestorFragment` for a CHAINEDQUERIESCLAUSE from `rootFragment`. If that yields nothing, it climbs from the cursor fragment to the nearest SELECTSTATEMENT, then from there to a SELECTCLAUSE, then from that clause to a SELECTSTATEMENT. If that chain breaks, it tries COMMONTABLEEXPRESSION. After that come separate `if (null == frag)` blocks for INSERTINTOCLAUSE, OUTPUTINTOCLAUSE, UPDATESTATEMENT, INSERTSTATEMENT and SELECTSTATEMENT. Only when all of these fail does it fall back to `rootFragment`.

The weakness is the shape of the code, not its results. Five of the blocks are identical apart from the enum constant. The CTE lookup sits inside the chained-queries block, although it runs under the same "still nothing" condition as the blocks after it. That nesting suggests CTE depends on the chained check in some special way, when it is simply the next entry in the priority order. Someone reading the method has to trace every branch to find out that the order is flat: chained clause, outer select of a select list, then six plain ancestor searches.

My plan is to express the plain searches as data: a private static array of `EnumFragmentType` in priority order, COMMONTABLEEXPRESSION, INSERTINTOCLAUSE, OUTPUTINTOCLAUSE, UPDATESTATEMENT, INSERTSTATEMENT, SELECTSTATEMENT. A loop calls `getFragment(fragment, type)` for each entry and returns the first hit. The two special rules get their own small methods. One finds the candidate in priority order and returns null when none applies, using early returns instead of nested null checks. The other resolves the outer SELECT of a select list. `populate` then reduces to one call, the existing `rootFragment` fallback and the call to `super.populate`.

I considered a different route: keep the inline structure and merely lift the CTE block out of the chained block. That removes one level of nesting but keeps five copies of the same three lines, and the order stays spread over forty lines. I also considered putting the chained and nested-select rules into the loop behind some functional interface. That would hide the fact that these two are not plain "nearest ancestor of type" searches. The chained check starts from `rootFragment` and passes a flag; the nested rule is a three-step climb. Keeping them as named steps ahead of the loop makes the difference obvious.

The three-step climb can also be simpler. `getFragment` loops `while (null != fragment)`, so given a null `from` it returns null at once. This means the two `if (frag != null)` guards around the inner steps are redundant. Feeding each step's result into the next gives the same answer: if the first or second step finds nothing, every later step returns null. Because the helper now depends on this, I will state it in the Javadoc of `getFragment`.

Order preservation is the key point, so I checked the flattening carefully. In the present code, COMMONTABLEEXPRESSION is tried only when the chained check failed and the nested-select chain failed. It sits first in the array, after both special steps, so the condition is the same. Every later type was tried only when all earlier ones had failed, and the loop returns on the first non-null result, so the remaining sequence is unchanged. SELECTSTATEMENT stays last, which keeps the existing comment's point that it finds the nearest SELECT even when that SELECT is not inside a select list. I will move that remark onto the array's Javadoc. I will also move the comment with the SELECT (SELECT a FROM t) FROM u example onto the new finder method, because the code it describes moves there.

Take a cursor inside the inner query of SELECT (SELECT a FROM t) FROM u, and assume no chained-queries clause is found. Today the nearest SELECTSTATEMENT is the inner one. Climbing from it reaches the outer select's SELECTCLAUSE, and climbing from that reaches the outer SELECTSTATEMENT, so the outer statement is passed to `super.populate`. With the new lines the same three `getFragment` calls run in the same order, the helper returns the outer statement, the finder returns it without entering the loop, and `populate` passes it on unchanged.

Now a cursor in the SET part of a plain UPDATE with no SELECT anywhere. Today the nested chain returns null at its first step, and CTE, INSERTINTOCLAUSE and OUTPUTINTOCLAUSE all miss, so the UPDATESTATEMENT is chosen. With the new lines the helper returns null, the loop misses its first three entries and returns the UPDATESTATEMENT on the fourth. For a cursor outside any of these types, both versions end with `rootFragment`.

Nothing outside this class needs to change. The class is created with its no-argument constructor, and `populate` keeps its public signature. The new members are private, so subclasses and callers see nothing new. The file already imports `EnumFragmentType` and `FragmentUtils`, and the loop needs nothing from other packages.

A test should pin down the priority rather than the structure. Put a cursor inside an INSERT ... SELECT whose SELECT is not in a select list: the INSERTINTOCLAUSE or INSERTSTATEMENT must win over the later SELECTSTATEMENT entry. Put a CTE around an UPDATE: the CTE must win. The nested select-list case must still yield the outer SELECT, and a fragment with no recognised ancestor must still yield `rootFragment`.

@@ -14,52 +14,24 @@
 
 public class SelectiveDMLStatementPopulator extends DMLStatementPopulator {
 
+	/**
+	 * Enclosing fragment types tried, nearest ancestor first and in this priority order, once neither
+	 * a chained-queries clause nor a select-list SELECT applies. SELECTSTATEMENT is tried last, so it
+	 * finds the nearest SELECT even when that SELECT is not inside a select list.
+	 */
+	private static final EnumFragmentType[] SCOPE_FRAGMENT_TYPES = {
+		EnumFragmentType.COMMONTABLEEXPRESSION,
+		EnumFragmentType.INSERTINTOCLAUSE,
+		EnumFragmentType.OUTPUTINTOCLAUSE,
+		EnumFragmentType.UPDATESTATEMENT,
+		EnumFragmentType.INSERTSTATEMENT,
+		EnumFragmentType.SELECTSTATEMENT
+	};
+
 	// DMLStatementPopulator sub-classing
 	@Override
 	public SQLStatementAnalyzer populate(ISQLFragment rootFragment, ISQLFragment fragment, IETLookupEngine lookupEngine, ISQLAssistProvider provider, int offset) {
-		// special search for chained queries clause.
-		// only from select of chained
-		ISQLFragment frag = FragmentUtils.getAncestorFragment(rootFragment, EnumFragmentType.CHAINEDQUERIESCLAUSE, true);
-		// A chained-queries clause wins outright; otherwise a SELECT nested inside a select list
-		// is replaced by the outer SELECT. Example: in SELECT (SELECT a FROM t) FROM u with the
-		// cursor in the inner query, the outer statement is chosen.
-		if (null == frag) {
-			frag = getFragment(fragment, EnumFragmentType.SELECTSTATEMENT);					
-			if (frag != null) {
-				frag = getFragment(frag, EnumFragmentType.SELECTCLAUSE);
-				if (frag != null) {
-					frag = getFragment(frag, EnumFragmentType.SELECTSTATEMENT);
-				}			
-			}
-			
-			// CTE
-			if (frag == null) {
-				frag = getFragment(fragment, EnumFragmentType.COMMONTABLEEXPRESSION);
-			}
-		}
-		
-		// INSERT INTO
-		if (null == frag) {
-			frag = getFragment(fragment, EnumFragmentType.INSERTINTOCLAUSE);
-		}
-		// OUTPUT INTO
-		if (null == frag) {
-			frag = getFragment(fragment, EnumFragmentType.OUTPUTINTOCLAUSE);
-		}
-		// UPDATE
-		if (null == frag) {
-			frag = getFragment(fragment, EnumFragmentType.UPDATESTATEMENT);
-		}
-		// INSERT
-		if (null == frag) {
-			frag = getFragment(fragment, EnumFragmentType.INSERTSTATEMENT);
-		}
-		// SELECT
-		if (null == frag) {
-			// Tried last, so it finds the nearest SELECT even when that SELECT is not inside a
-			// select list.
-			frag = getFragment(fragment, EnumFragmentType.SELECTSTATEMENT);
-		}
+		ISQLFragment frag = findScopeFragment(rootFragment, fragment);
 
 		// fall back to the original fragment
 		if (null == frag) {
@@ -71,8 +43,45 @@
 	}
 
 	/**
+	 * Picks the fragment whose tables should be in scope, or null when no candidate applies.
+	 * A chained-queries clause wins outright; otherwise a SELECT nested inside a select list is
+	 * replaced by the outer SELECT. Example: in SELECT (SELECT a FROM t) FROM u with the cursor in
+	 * the inner query, the outer statement is chosen. After that the types in SCOPE_FRAGMENT_TYPES
+	 * are tried in order.
+	 */
+	private ISQLFragment findScopeFragment(ISQLFragment rootFragment, ISQLFragment fragment) {
+		// special search for chained queries clause.
+		// only from select of chained
+		ISQLFragment frag = FragmentUtils.getAncestorFragment(rootFragment, EnumFragmentType.CHAINEDQUERIESCLAUSE, true);
+		if (null != frag) {
+			return frag;
+		}
+		frag = getOuterSelectOfSelectList(fragment);
+		if (null != frag) {
+			return frag;
+		}
+		for (EnumFragmentType type : SCOPE_FRAGMENT_TYPES) {
+			frag = getFragment(fragment, type);
+			if (null != frag) {
+				return frag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SELECT statement owning the select clause that encloses the nearest SELECT of
+	 * fragment, or null when any step finds nothing.
+	 */
+	private ISQLFragment getOuterSelectOfSelectList(ISQLFragment fragment) {
+		ISQLFragment select = getFragment(fragment, EnumFragmentType.SELECTSTATEMENT);
+		ISQLFragment selectClause = getFragment(select, EnumFragmentType.SELECTCLAUSE);
+		return getFragment(selectClause, EnumFragmentType.SELECTSTATEMENT);
+	}
+
+	/**
 	 * Returns from itself or its nearest ancestor of the requested type, following getParent until
-	 * null.
+	 * null. Returns null when from is null.
 	 */
 	private ISQLFragment getFragment(ISQLFragment from, EnumFragmentType search) {
 		ISQLFragment fragment = from;
